The adapter only shows thumbnails when the list holds at most three bitmaps, and that limit is fixed in the code. A screen that wants a different limit cannot get one. The warning text also always says three, whatever the screen allows. The limit should be configurable per adapter and keep three as the default, and the warning should state the limit actually in force.

Today `getView` checks `bitmapList.size() <= 3`. When the list is non-empty and within that bound, it makes the row's image view visible and binds the bitmap at `position`. Otherwise it shows the toast "每次最多上传三张图片" and leaves the image view as it was. The number three is both the branch condition and the wording of the message. So the rule "how many images may be uploaded at once" lives only in that literal, and no host can change it. The upload activity builds the adapter with `new ImageUploadAdapter(this, displayBitmaps)` and then sets a click listener. That construction path has to keep working unchanged, so the default must stay three.

I want to make the limit a per-adapter setting: a private `maxImageCount` field that starts from a `DEFAULT_MAX_IMAGE_COUNT` constant of 3. It gets a `setMaxImageCount` setter and a `getMaxImageCount` getter, placed next to the existing `setOnImageClickListener`. I prefer a setter to a new constructor argument. The listener is already configured the same way after construction, and the existing two-argument constructor stays untouched. Changing the limit alters which rows show images, so the setter calls `notifyDataSetChanged()` to redraw the visible rows. That means it should be called on the main thread, the same as other adapter updates. A limit below one makes no sense: even a single bitmap would trigger the warning. So the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

In `getView` the comparison becomes `bitmapList.size() <= maxImageCount`. The toast is built as "每次最多上传" + maxImageCount + "张图片", so it always names the real limit. One change a caller would notice: with the default limit the message now reads "每次最多上传3张图片" instead of spelling out the number. A single text that follows the setting seems better than special-casing the default. The comment above the branch says "four or more bitmaps", which would become false, so it changes to describe going over `maxImageCount`. The stale-image behaviour and the per-row toast are unchanged, and so are the null and empty list paths.

Some examples. A list of 4 bitmaps with the default limit still gives a toast on every row drawn and no image is set. After `setMaxImageCount(6)`, the same list binds one bitmap per row and no toast appears. A list of 3 bitmaps shows images today. With `setMaxImageCount(2)` it instead toasts "每次最多上传2张图片" on each row. Exactly at the limit the images still show, because the comparison stays inclusive.

A test should pin down several things. A fresh adapter reports 3 from `getMaxImageCount`. A three-bitmap list still binds images and four does not. After raising the limit, larger lists bind images. `setMaxImageCount(0)` and negative values throw. The toast text contains the configured number.

@@ -32,6 +32,12 @@
      */
     public OnImageClickListener imageClickListener;
 
+    /**
+     * 单次最多显示的图片数量，默认三张
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public ImageUploadAdapter(Context context,List<Bitmap> images){
         this.context = context;
         this.bitmapList = images;
@@ -42,6 +48,21 @@
      */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener){
         this.imageClickListener = onImageClickListener;
+    }
+
+    /**
+     * 设置单次最多显示的图片数量，超出时不显示图片并给出提示
+     */
+    public void setMaxImageCount(int maxImageCount){
+        if (maxImageCount < 1){
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount(){
+        return maxImageCount;
     }
 
     /**
@@ -84,13 +105,13 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) convertView.getTag();
 
         if (bitmapList != null && bitmapList.size() > 0){
-            // With four or more bitmaps no image is set on the row and a toast appears for each
-            // row drawn, so the image view keeps whatever it showed before.
-            if (bitmapList.size() <= 3){
+            // With more than maxImageCount bitmaps no image is set on the row and a toast appears
+            // for each row drawn, so the image view keeps whatever it showed before.
+            if (bitmapList.size() <= maxImageCount){
                 imageViewHolder.imageView.setVisibility(View.VISIBLE);
                 imageViewHolder.imageView.setImageBitmap(bitmapList.get(position));
             }else{
-                Toast.makeText(context,"每次最多上传三张图片",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"每次最多上传"+maxImageCount+"张图片",Toast.LENGTH_SHORT).show();
             }
         }
 
